Callers can read a frame's byte and millisecond spacing between references, but not its MPEG frame spacing, so they cannot relate references to frames. Let them read that count and get the nominal length of one MPEG frame in microseconds, or -1 when the count is not positive.

The frame keeps mpegFramesBetweenReference as a private field, while its neighbours millisecondsBetweenReference and bytesBetweenReference are public. Code outside the class can learn that references are 261 ms apart, but not how many MPEG frames fill that gap. The value is held without being of use to a reader, and the most obvious thing to derive from it, the time one frame takes, cannot be worked out from outside.

I could simply make the field public, but it is not final, so that would also let any caller overwrite it. Making it final as well would work, but a read method gives the same access and leaves the declaration alone. The nominal frame duration belongs beside it, because it needs only the two spacings and has two traps that each caller would otherwise have to handle alone. I use microseconds because a frame often lasts a fraction of a millisecond more than a whole number, and whole milliseconds would lose that.

The first trap is a frame count of zero, where integer division throws an ArithmeticException. I return -1 for any count that is not positive and say so in the method's comment. The second is overflow: 3000000 ms times 1000 does not fit in an int, so the multiplication has to be done in long. The result is truncated to whole microseconds and ignores the deviation arrays, which is why I call it nominal. I leave a negative millisecond spacing unguarded, as it probably never comes out of a real tag.

With 10 frames and 261 ms between references, a caller today gets 261 from the public field and has no access to the 10. Afterwards the two methods give 10 and 26100. With 0 frames and 261 ms they give 0 and -1. A test should pin both cases, plus 1 frame with 3000000 ms, which must give 3000000000.

@@ -29,6 +29,7 @@
             return new MlltFrame[size];
         }
     };
+    // Not public like the other values; callers read it with getMpegFramesBetweenReference().
     private int mpegFramesBetweenReference;
 
     public final int millisecondsBetweenReference;
@@ -38,6 +39,23 @@
     public final int bytesBetweenReference;
 
     public final int[] bitsForBytesDeviation;
+
+    /** Returns the number of MPEG frames between two references. */
+    public final int getMpegFramesBetweenReference() {
+        return this.mpegFramesBetweenReference;
+    }
+
+    /**
+     * Returns the nominal duration of one MPEG frame, truncated to whole microseconds, or -1 if
+     * the number of frames between references is not positive. The deviation arrays are ignored.
+     */
+    public final long getNominalFrameDurationUs() {
+        if (this.mpegFramesBetweenReference <= 0) {
+            return -1;
+        }
+        // Multiplied as a long, because a spacing above 2147483 ms would overflow an int.
+        return this.millisecondsBetweenReference * 1000L / this.mpegFramesBetweenReference;
+    }
 
     @Override
     public final int describeContents() {
